The gateway tests cover request encoding and table parsing with only a couple of inputs, and the expected table is built by hand, one put at a time. Several behaviours are left unchecked:

- a request whose type carries no page number should produce no PAGENUM entry;
- a lower-case value should keep its case on the wire;
- a percent-encoded page separator should split in the table just as it does in the refusal path;
- a page number from one request should not leak into the next request on the same manager.

Please widen the coverage of encoding and parsing and make those expectations easy to read and extend.

Two halves of the gateway are pinned here. The first is the wire encoding from buildEncodedRequest. The second is the table from parseRequestToTable. Each case builds a request through Servlets.request with the params helper and calls the manager directly. The wire check has two inputs: reqtype 0 with resid R1, and reqtype 91#3. The table check has one: reqtype 91#3 with resid R%311. For that one, a raw Hashtable is filled entry by entry and compared with the parsed result.

That leaves real gaps against what the file's own comments claim. The wire comment says each parameter goes as its upper-cased name followed by its value. Every value in the tests is already upper-case or numeric, though. Nothing would notice if the value were upper-cased too.

The PAGENUM split is only exercised where a page number is present. So no case shows that a plain type yields a table with just REQTYPE and the other parameters. No case shows whether a stray PAGENUM appears either.

The refusal test sends reqtype as 91%233 and expects the report path. That shows the request path reads it as type 91. The table test, however, only feeds the already decoded 91#3. Whether parseRequestToTable decodes before it splits is therefore unchecked. The decoding comment also covers a single escape only, R%311.

Both wire cases also run on one manager, as separate calls. Still, nothing checks that a page number from one request stays out of the next on the same GatewayManager. That is the likely failure if the encoder ever kept state between calls.

I do not want to repeat the Servlets.request plumbing and the put-by-put Hashtable in every new case. So I mirror the existing params helper with a table helper that takes alternating keys and values and returns a Hashtable of strings. Alongside it go two small helpers, encode and parse. They wrap buildEncodedRequest(...).toString() and parseRequestToTable on a request built from a params map. I declare both with throws Exception, since every test method already does, so any checked exception from the manager passes through unchanged. The existing table assertion is rewritten through these helpers. It keeps exactly the same expectation: REQTYPE 91, PAGENUM 3, RESID R11 from reqtype 91#3 and resid R%311. The two existing wire assertions stay as they are. No check is loosened.

An alternative would be one large parameterised test. Nothing else in the file uses parameterised tests, and the existing style is one plain method per theme with a comment over each assertion. I keep that style instead. The new wire cases go into a test placed after the refusal test, and the new table cases into a test at the end of the class.

The wire test uses a single manager for three requests in a row. The first is reqtype 0 with resid r1. Only the name is upper-cased, so this must give REQTYPE0RESIDr1; an encoder that upper-cased values would instead produce RESIDR1. The second is reqtype 91#3, giving REQTYPE91PAGENUM3, as the existing case states. The third is reqtype 0 with resid R1, which must again give REQTYPE0RESIDR1 with no PAGENUM3 left over from the previous call. That pins down that each call encodes only its own request.

The table test also uses one manager. Reqtype 0 with resid R1 must parse to exactly REQTYPE 0 and RESID R1. Because Hashtable equality compares the whole entry set, an extra PAGENUM key would fail it. Reqtype 91%233 must parse to REQTYPE 91 and PAGENUM 3, which ties the table path to the decoding that the refusal path already relies on. Reqtype 0 with resid r%31%31 must give RESID r11. That shows every escape in a value is decoded, not just the first, and that the decoded value keeps its lower case.

The class header comment describes the helpers, and it would no longer tell the whole story. I extend it with a sentence saying that encode and parse run the wire encoding and the table parsing on a request built from params. Nothing outside the test class changes, and the refusal test and its expected messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks GatewayManager's refusals and its request encoding against a properties file written to a
  * temporary folder per call. respond drives responseData with proxy request and response objects.
- * It asserts false and nothing sent, then returns the error message.
+ * It asserts false and nothing sent, then returns the error message. encode and parse run the wire
+ * encoding and the table parsing on a request built from params; table builds an expected table.
  */
 package com.quadebex.server.manager;
 
@@ -41,10 +42,26 @@
         return map;
     }
 
+    private static Hashtable<String, String> table(String... keyValues) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for( int i = 0; i < keyValues.length; i += 2 ) {
+            table.put(keyValues[i], keyValues[i + 1]);
+        }
+        return table;
+    }
+
     private static String respond(GatewayManager gm, Map<String, String[]> params) {
         assertFalse(gm.responseData(Servlets.request(params, ""), Servlets.response(new HashMap<String, String>(), new ByteArrayOutputStream())));
         assertFalse(gm.isResponseSent());
         return gm.getErrorMessage();
+    }
+
+    private static String encode(GatewayManager gm, Map<String, String[]> params) throws Exception {
+        return gm.buildEncodedRequest(Servlets.request(params, "")).toString();
+    }
+
+    private static Hashtable parse(GatewayManager gm, Map<String, String[]> params) throws Exception {
+        return gm.parseRequestToTable(Servlets.request(params, ""));
     }
 
     @Test
@@ -62,6 +79,16 @@
     }
 
     @Test
+    void encodesEachRequestOnItsOwn() throws Exception {
+        GatewayManager gm = gateway("service.id=S1");
+        // only the names are upper-cased; a lower-case value keeps its case on the wire
+        assertEquals("REQTYPE0RESIDr1", encode(gm, params("reqtype", "0", "resid", "r1")));
+        // a page number sent with one request does not carry over to the next on the same manager
+        assertEquals("REQTYPE91PAGENUM3", encode(gm, params("reqtype", "91#3")));
+        assertEquals("REQTYPE0RESIDR1", encode(gm, params("reqtype", "0", "resid", "R1")));
+    }
+
+    @Test
     void buildsTheWireRequestAndTheTable() throws Exception {
         GatewayManager gm = gateway("service.id=S1");
         // the wire request holds each parameter's upper-cased name and its value; 91's page number goes as PAGENUM
@@ -70,11 +97,17 @@
 
         // Values are percent-decoded here: R%311 becomes R11, and 91#3 splits into REQTYPE 91 and
         // PAGENUM 3.
-        Hashtable table = gm.parseRequestToTable(Servlets.request(params("reqtype", "91#3", "resid", "R%311"), ""));
-        Hashtable expected = new Hashtable();
-        expected.put("REQTYPE", "91");
-        expected.put("PAGENUM", "3");
-        expected.put("RESID", "R11");
-        assertEquals(expected, table);
+        assertEquals(table("REQTYPE", "91", "PAGENUM", "3", "RESID", "R11"), parse(gm, params("reqtype", "91#3", "resid", "R%311")));
+    }
+
+    @Test
+    void parsesPlainTypesAndEncodedPageNumbers() throws Exception {
+        GatewayManager gm = gateway("service.id=S1");
+        // a type with no page number gives no PAGENUM entry
+        assertEquals(table("REQTYPE", "0", "RESID", "R1"), parse(gm, params("reqtype", "0", "resid", "R1")));
+        // 91%233 decodes to 91#3 before the split, as responseData reads it in the refusal test
+        assertEquals(table("REQTYPE", "91", "PAGENUM", "3"), parse(gm, params("reqtype", "91%233")));
+        // every escape in a value is decoded, and the value keeps its case
+        assertEquals(table("REQTYPE", "0", "RESID", "r11"), parse(gm, params("reqtype", "0", "resid", "r%31%31")));
     }
 }
